Two tracking tests claim more than they check. The don't-show-again test says nothing is started but looks only at the tracking flag. The stop test checks listener removal on GPS alone, and it never confirms that a fix arriving after the stop stays harmless. A listener left on the network provider, or a service started by the refused start, would go unnoticed. Both tests should check every side effect their comments promise.

In dontShowAgainStoresTheChoiceAndStartsNothing, pressing the negative button is followed only by a check of the stored showWarning value and of activity.tracking. Starting has several visible effects, among them: the approach listener is registered on GPS and network, NotificationService is started, and tracking turns true. Only the flag is checked. A negative branch that still registered listeners or started the service would pass, even though the test's name and comment say it starts nothing. The second run also only waits for the GPS registration. It never confirms that this start did launch the service, so the test cannot tell the two paths apart by their effects.

stopEndsTracking has a similar gap. Its comment says both listeners are removed, but only the GPS lists are asserted. A stop that forgot the network provider would keep feeding fixes to the approach listener, and the test would not notice. There is also a timing problem. startTracking waits only for the GPS registration, and registration happens off the main thread. The network registration may therefore still be pending when stop is pressed. A network assertion made right after the stop could then pass by luck. So I first wait for the network registration, and only then stop.

I'll strengthen both tests rather than write new ones, because the comments in them already state the behaviour. For the refused start, I idle and then assert that the approach listener is on neither provider and that getNextStartedService is null. That null check is valid because runStartsTrackingInTheForeground shows that NotificationService is the first started service, so launch itself starts nothing. For the accepted start, once the GPS wait succeeds I read the next started service and expect NotificationService, the same way the foreground test does. For stop, I assert that both listeners are gone from both providers. Then I deliver a fix at 10.095, the point that rings the alarm in the approach test. After the stop it must leave alarmActive false and create no MediaPlayer. The comment about removal from GPS must change to say both providers.

Take the fix at 10.095, about 556 m from the destination at 10.1 and inside the 800 m radius. Today the stop test never sends it. If the app left arrivalListener on the network provider, nothing in the test would catch that. With the new lines, such a listener fails the NETWORK_PROVIDER assertion. If a listener survived anywhere, alarmActive or players would also expose it.

One edge case: players is filled from background threads. An empty list checked right after deliver could miss a late player, so that check can pass wrongly but cannot fail wrongly. alarmActive is set synchronously, as the approach test shows, so it carries the real weight. The idle before the refused-start checks only drains the main looper. An off-thread registration could still come later, but the assertions stay correct. Nothing outside these two tests changes, and no existing assertion is loosened.

@@ -177,12 +177,20 @@
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(settings().getBoolean("showWarning", true));
         assertFalse(activity.tracking);
+        idle();
+        // Nothing is registered on either provider and no service is started.
+        assertFalse(registered(activity.approachListener, LocationManager.GPS_PROVIDER));
+        assertFalse(registered(activity.approachListener, LocationManager.NETWORK_PROVIDER));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         activity.findViewById(R.id.btStart).performClick();
         // With the warning turned off, only the notice dialog is left.
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.tracking);
         waitFor(() -> registered(activity.approachListener, LocationManager.GPS_PROVIDER));
+        // This time the service is started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -266,6 +274,9 @@
     public void stopEndsTracking() throws Exception {
         launchWithDestination(10.1);
         startTracking();
+        // startTracking only waits for GPS, so wait for the network registration too; otherwise it
+        // could land after the stop and slip past the checks below.
+        waitFor(() -> registered(activity.approachListener, LocationManager.NETWORK_PROVIDER));
         // While tracking, the same button asks whether to stop.
         activity.findViewById(R.id.btStart).performClick();
         assertEquals(activity.getString(R.string.stop), message(dialog()));
@@ -273,10 +284,17 @@
 
         assertFalse(activity.tracking);
         assertEquals(R.drawable.btn_start, background(activity.startButton));
-        // Both listeners are removed from GPS and the service is stopped.
+        // Both listeners are removed from both providers and the service is stopped.
         assertFalse(registered(activity.approachListener, LocationManager.GPS_PROVIDER));
         assertFalse(registered(activity.arrivalListener, LocationManager.GPS_PROVIDER));
+        assertFalse(registered(activity.approachListener, LocationManager.NETWORK_PROVIDER));
+        assertFalse(registered(activity.arrivalListener, LocationManager.NETWORK_PROVIDER));
         assertEquals(NotificationService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+
+        // A fix inside the 800 m radius after stopping must not ring the alarm.
+        deliver(10.095, 106.0);
+        assertFalse(activity.alarmActive);
+        assertTrue(players.isEmpty());
     }
 }
